The power plug list crashes when a plug in the country data has an empty or whitespace-only image path. Picasso refuses a blank path and throws, so binding that row takes down the whole country info screen. A plug with no usable image should still appear with its "Tipe" label and the default electric icon. Rows that do have an image should keep loading exactly as they do now.

In `onBindViewHolder` the adapter passes `model.getPlug_image()` straight to `picasso.load(...)` and then sets the `ic_electric` placeholder. Picasso handles a null path by showing the placeholder. A path that is empty or only whitespace is different: `load` rejects it with an `IllegalArgumentException` before any request exists. The plug models probably come from server data through `country.getCountry_power_plug()`, so an empty `plug_image` field is a realistic value. When it appears, the exception escapes from inside RecyclerView's layout pass and the app crashes instead of showing one row without a picture.

I considered two ways to avoid this. One is to replace a blank path with null before calling `load`, which Picasso already accepts. That leans on a Picasso detail and hides the intent. Instead I handle the missing image directly in the adapter, since choosing what a row shows is this adapter's own job. I move the image binding into a small private method that takes the holder and the image path. When the path is null or blank after trimming, it sets the `ic_electric` drawable on `img_plug` itself. Otherwise it runs the same `load(...).placeholder(...).into(...)` chain as now. The lazy creation of `picasso` stays in `onBindViewHolder` before the call, so the helper always gets a built instance.

Recycling creates one edge case. A holder can be rebound to a plug without an image while a request for its previous plug is still in flight. The `into` call cancels older requests for the same view on its own, but the new branch never calls `into`. So I call `picasso.cancelRequest(holder.img_plug)` before setting the placeholder. Otherwise the older bitmap could land after the placeholder and show another plug's picture under the wrong "Tipe" label. A null path now takes the same branch, and it ends the same way Picasso ended it before: placeholder shown, no request running. I assume `getPlug_image()` returns a String, which is what `load` is currently called with. The click listener and the label text are not affected.

Take two inputs. A plug with image "" and type "A" currently throws from `picasso.load("")` and the screen crashes. With the change, the row shows the electric icon and "Tipe A", and tapping it still reports that model. A plug with a normal image URL and type "C" behaves the same before and after: Picasso loads the URL with the electric placeholder, and the label reads "Tipe C".

A test should bind rows whose images are "", "   " and null, and check that none of them throws and that each shows the placeholder drawable. It should also bind a row with a real URL and check that a load is still started. A recycling case is worth adding too: bind a holder with a URL, then rebind it to a blank-image plug, and assert that the pending request is cancelled.

@@ -67,9 +67,7 @@
         // Built from the stored context on first use, so an empty list never creates a Picasso
         // instance.
         if (picasso == null) picasso = SafeTravelFunction.PicassoBuilder(context).build();
-        picasso.load(model.getPlug_image())
-                .placeholder(R.drawable.ic_electric)
-                .into(holder.img_plug);
+        bindPlugImage(holder, model.getPlug_image());
 
         holder.tv_plug.setText("Tipe "+model.getPlug_type());
 
@@ -88,6 +86,23 @@
         return models.size();
     }
 
+    /**
+     * Picasso rejects a blank path with an exception, so a plug without an image falls back to the
+     * placeholder. Any request still pending for a recycled row is cancelled first so that its late
+     * result cannot overwrite the placeholder.
+     */
+    private void bindPlugImage(Holder holder, String imageUrl) {
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            picasso.cancelRequest(holder.img_plug);
+            holder.img_plug.setImageResource(R.drawable.ic_electric);
+            return;
+        }
+
+        picasso.load(imageUrl)
+                .placeholder(R.drawable.ic_electric)
+                .into(holder.img_plug);
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
         @BindView(R.id.lay_plug)
         LinearLayout lay_plug;
